Colour translation in this plugin turns every `&` that is followed by a colour or format letter into a colour code, and there is no way to prevent it. Item names, prefixes and broadcast texts that need a real ampersand get mangled. "Rock&Roll" turns into a reset code followed by "oll", and "R&D" turns purple.

Server owners need a way to write a literal ampersand in any text that passes through translateACC. Writing it twice, `&&`, should produce a single visible `&`. Texts without a doubled ampersand must come out exactly as they do today.

translateACC(String) hands the text straight to ChatColor.translateAlternateColorCodes with `&` as the alternate character. That routine scans left to right. Wherever an `&` is followed by a character from its accepted set of colour and format letters, it replaces the `&` with the section sign and lowercases the letter. The array and list overloads copy their input and send each element through the same single-string method, so all three share one behaviour. Most user-visible text goes through it: the prefix and messages in MainCommand and OpenCommand, item display names and `[broadcast]` actions in OpenGUI.

The weakness is that the conversion cannot be escaped. The method comment says "any other & stays as it is", and that is true, but an `&` that happens to sit in front of a code letter can never stay.

Take an item named "Rock&Roll". `R` is the reset code, so the result is "Rock§roll", and players see "Rockoll". A broadcast of "Sales & Marketing" survives only because a space follows the ampersand. "Sales&Marketing" would become "Sales§marketing", a strikethrough code. Writing "Rock&&Roll" does not help today either. The first `&` is followed by `&`, which is not a code, so it stays. The second still pairs with `R`, and the player sees "Rock&oll".

The usual convention is to double the escape character, so I want `&&` to mean one literal `&`. I considered a backslash escape instead. It collides with YAML double-quoted strings, where a backslash is already an escape, so a user would have to know which quoting style their config uses. Doubling the ampersand behaves the same in plain, single-quoted and double-quoted YAML.

I do not want to reimplement the code-letter scan myself. The set of accepted letters belongs to ChatColor and has grown across server versions. Copying the set into this class would risk changing which codes are recognised on whatever API version the plugin is built against. So the approach is to split the text on every `&&`, run each piece through ChatColor.translateAlternateColorCodes exactly as before, and join the translated pieces with a single literal `&`.

Because the join happens after translation, the inserted `&` can never be read as the start of a code. Because String.split matches leftmost and non-overlapping, no piece can end in a lone `&` that would pair with the following delimiter. That means no colour code can form across a piece boundary.

A few cases show how the pairing works. "Rock&&Roll" splits into "Rock" and "Roll", neither has codes, and the result is "Rock&Roll". "&&&e" splits into an empty piece and "&e", which gives "&§e": a literal ampersand followed by yellow. Pairing is strictly left to right, so an odd run ends in a working code. "a&&&&b" splits into "a", "" and "b", giving "a&&b", two literal ampersands. A trailing "x&&" must not lose its ampersand, so the split uses a limit of -1 to keep trailing empty pieces. "x&&" then splits into "x" and "" and comes back as "x&". A trailing single `&`, as in "x&", contains no `&&`, is translated as one piece and stays "x&", as it does today.

To leave existing behaviour untouched wherever the escape is not used, I keep a fast path. If the text contains no `&&`, it goes to translateAlternateColorCodes unchanged. That path also covers null. Today a null text reaches ChatColor's own argument check and fails there, so I check for null before calling contains. Otherwise a null would fail with a NullPointerException in String.contains, and the exception a caller sees would change. Texts like "&f[&eKindle&7GUI&f] " therefore produce byte-for-byte the same result as now.

The one intentional difference is for text that already contains `&&`. Such text is probably rare in existing configs, and where it does appear the current output is almost certainly not what the author meant. I will state the new meaning in the class comment and in the method's documentation, so server owners can find it.

The array and list overloads need no code change, because they delegate element by element to the single-string method and pick up the escape automatically. Their comments about copying still hold. MainCommand translates its helpMessage array once and does not translate it again. That matters: the literal `&` produced by the escape is not meant to be fed back through translateACC, where a following code letter would be converted after all. From the usages I know of, nothing re-translates already translated text. OpenGUI's `[console]` actions are dispatched without translation and are unaffected.

To name the escape in one place, I add two private constants: the alternate colour character and its doubled form. Both are used in the new method body, and the fast path passes the character constant instead of a bare `'&'` literal.

A test should pin down the following:
- "Rock&&Roll" yields "Rock&Roll".
- "&&e" yields the literal "&e".
- "&&&e" yields "&" followed by the section sign and "e".
- "x&&" yields "x&".
- A text without `&&`, such as "&eHi&r", yields exactly what ChatColor.translateAlternateColorCodes returns for it.
- The list overload applies the escape per element and still leaves the caller's list unchanged.

@@ -2,7 +2,8 @@
  * Plugin entry point: onEnable stores the shared instance, points /kindlegui and /kg at
  * MainCommand, registers the plugin and its singletons as listeners, opens the BungeeCord outgoing
  * channel and then fires the reload event so every listener loads its settings. The translateACC
- * overloads turn & colour codes into Minecraft colour codes for a string, an array or a list.
+ * overloads turn & colour codes into Minecraft colour codes for a string, an array or a list; a
+ * doubled && stands for one literal & so texts can still contain an ampersand before a code letter.
  */
 package me.talrolix.kindlegui;
 
@@ -25,6 +26,15 @@
 public class KindleGUI extends JavaPlugin implements Listener {
 
     private static KindleGUI instance;
+
+    /** Character that starts a colour or format code in config texts. */
+    private static final char ALT_COLOR_CHAR = '&';
+
+    /**
+     * The alternate colour character written twice; translateACC turns it into one literal
+     * ALT_COLOR_CHAR that is never read as the start of a code.
+     */
+    private static final String ESCAPED_ALT_COLOR_CHAR = "&&";
 
     public static KindleGUI getInstance() {
         return instance;
@@ -71,10 +81,29 @@
 
     /**
      * Replaces & followed by a valid colour or format code with the section sign, e.g. &e becomes
-     * yellow; any other & stays as it is.
+     * yellow; any other & stays as it is. A doubled && becomes a single literal &, so Rock&&Roll
+     * shows as Rock&Roll instead of Rock followed by a reset code. Pairs are taken from left to
+     * right, so &&&e gives a literal & followed by yellow.
      */
     public String translateACC(String text){
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Without an escape the text goes through unchanged, so existing texts (and a null text)
+        // behave exactly as before.
+        if (text == null || !text.contains(ESCAPED_ALT_COLOR_CHAR)){
+            return ChatColor.translateAlternateColorCodes(ALT_COLOR_CHAR, text);
+        }
+
+        // Translate the parts between escapes on their own and join them with a literal &; the
+        // limit of -1 keeps trailing empty parts, so a text ending in && keeps its ampersand.
+        String[] parts = text.split(ESCAPED_ALT_COLOR_CHAR, -1);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < parts.length; i++){
+            if (i > 0){
+                out.append(ALT_COLOR_CHAR);
+            }
+            out.append(ChatColor.translateAlternateColorCodes(ALT_COLOR_CHAR, parts[i]));
+        }
+
+        return out.toString();
     }
 
     public String[] translateACC(String[] texts){
